The energy header view model already treats the invalid account id as "no account" when it decides whether to offer a link, but its tracking ignores that. Impressions, category clicks and link clicks are all reported under the invalid id, and a view model whose account was never set claims to be account 0. Such events belong to no mailbox and distort the energy figures.

Please send no energy tracking unless there is a real account, and let an unset account count as invalid everywhere, including for the link. The shown counter must keep counting every display, and tracking for real accounts must stay exactly as it is.

The view model has two ideas of what an account is. In getHeaderState a link is offered only if accountId differs from EnergySmartViewFragment.INVALID_ACCOUNT_ID, so that value clearly means there is no account. The three tracking functions never ask the question. They hand accountId straight to tracker.callTracker, whatever it holds, so an event can go out under an id that the same class elsewhere refuses to use.

The initial value adds to this. accountId starts at 0L, not at INVALID_ACCOUNT_ID. If that constant is anything other than 0, a view model that has not been given its account passes the check in getHeaderState as if account 0 were real, and the feature toggle is then queried for account 0. I still have to check the constant's value; should it be 0 already, changing the start value makes no difference, but naming the constant states the intent. The types fit, because accountId is a Long and is already compared with the constant directly.

Take accountId equal to INVALID_ACCOUNT_ID, energyProviderClass "gv" and a header without a link. Today sendTrackingForShowingSmartHeader(false) builds "smartcategory=energy&smartdisplaytype=category&smartlogo=0&smartenergytype=base", sends it with SMART_SERVICE_SHOWN under the invalid id, and increments the shown counter. After the change nothing reaches the tracker and the counter still goes up by one. A tap on the category in the same state sends "smartcategory=energy" today and sends nothing afterwards.

With a real id, say 42, and assuming that is not the invalid value, the same impression call produces the same string, section and account as now, followed by the same increment. The click functions likewise keep their sections and parameters. That matters because whatever evaluates these events probably depends on the exact strings, so I leave the parameter building untouched and only decide whether the call happens at all.

I want the account question answered in one place. A small private hasValidAccount() holds the comparison, and getHeaderState uses it together with the three tracking functions, so that link and tracking cannot drift apart again. In getHeaderState the check still comes first and still short-circuits, so the feature manager is not asked about an invalid account, just as today. One wrapper around the tracker call would save a few lines, but it would need the parameter type of the sections, which these lines do not tell me, and a plain condition in each function reads clearly enough.

The other route is to have the fragment check the account before it calls. It calls sendTrackingForSmartCategoryClick, sendTrackingForLinkClick and sendTrackingForShowingSmartHeader, so the same condition would be needed at each of those calls, and any later caller could forget it. The view model owns accountId and already judges it for the link, so the rule belongs here. The signatures stay as they are, and the fragment compiles and behaves as before for a real account.

The counter needs a deliberate decision. incrementEnergyHeaderShown() takes no account, and it follows a header that really was displayed. An early return at the top of sendTrackingForShowingSmartHeader would silently stop that count too, which could affect whatever reads it. So the condition encloses only the building and sending of the event, and the increment stays outside it. The comment there that mentions the increment remains true, since it still happens after the event.

One edge case is order. If the fragment reported an impression before assigning accountId, that event would go out under 0 today and would be dropped from now on. Probably the fragment sets the account early, from its arguments, but that is worth confirming. Dropping it is still the right result, because an impression under an id nobody assigned cannot be attributed to anyone. Link clicks should hardly arise without an account, since no link is offered then, but guarding them keeps the rule complete and cheap.

Tests should pin down both sides. With INVALID_ACCOUNT_ID, and separately with a fresh view model whose account is never set, none of the three functions may touch the tracker, while showing the header increments the counter exactly once. In the fresh case getHeaderState should give HeaderState.Empty even when the toggle mock answers true for every account. With a real id, the exact section and string of each event should be asserted, including the impression for "gv" with a link, "smartcategory=energy&smartdisplaytype=category_link&smartlogo=0&smartenergytype=base", so that the condition is shown to leave regular tracking alone.

@@ -2,7 +2,8 @@
  * Holds the account and provider class for the energy header, decides whether the header shows a
  * link, and builds the tracking calls for impressions, category clicks and link clicks. Every
  * tracking string begins with "smartcategory=energy", and an energy type parameter is appended
- * only for a known provider class.
+ * only for a known provider class. Without a valid account nothing is tracked and no link is
+ * offered; only the shown counter, which is not bound to an account, still goes up.
  */
 package com.meltarix.portal.smartinbox.energy
 
@@ -25,7 +26,12 @@
                                        private val smartInboxViewCounter: SmartInboxViewCounter,
                                        private val featureManager: FeatureManager) : ViewModel() {
     var energyProviderClass: String? = null
-    var accountId: Long = 0L
+
+    /**
+     * Stays at the invalid id until a real account is set, so an unset account is never mistaken
+     * for an existing one.
+     */
+    var accountId: Long = EnergySmartViewFragment.INVALID_ACCOUNT_ID
 
     /**
      * Lowercases with the root locale, so "GV" yields "base" and "NonGV" yields "non_base";
@@ -40,28 +46,42 @@
         }
     }
 
+    /**
+     * Tracking events and the header link both need an account they can be attributed to.
+     */
+    private fun hasValidAccount(): Boolean {
+        return accountId != EnergySmartViewFragment.INVALID_ACCOUNT_ID
+    }
+
     fun sendTrackingForSmartCategoryClick() {
-        tracker.callTracker(accountId, MailTrackerSections.SMART_SERVICE_CATEGORY_CLICK, "smartcategory=energy")
+        if (hasValidAccount()) {
+            tracker.callTracker(accountId, MailTrackerSections.SMART_SERVICE_CATEGORY_CLICK, "smartcategory=energy")
+        }
     }
 
     fun sendTrackingForLinkClick() {
-        val secondaryParams = "smartcategory=energy" +
-                generateEnergyType()
+        if (hasValidAccount()) {
+            val secondaryParams = "smartcategory=energy" +
+                    generateEnergyType()
 
-        tracker.callTracker(accountId, MailTrackerSections.SMART_SERVICE_LINK_CLICK, secondaryParams)
+            tracker.callTracker(accountId, MailTrackerSections.SMART_SERVICE_LINK_CLICK, secondaryParams)
+        }
     }
 
     fun sendTrackingForShowingSmartHeader(isDisplayingLink: Boolean) {
-        val smartDisplayType = if(isDisplayingLink) "category_link" else "category"
-        // For a link header and class "gv" this builds
-        // "smartcategory=energy&smartdisplaytype=category_link&smartlogo=0&smartenergytype=base";
-        // the energy shown counter is incremented afterwards.
-        var secondaryParams = "smartcategory=energy" +
-                "&smartdisplaytype=" + smartDisplayType +
-                "&smartlogo=0" +
-                generateEnergyType()
+        if (hasValidAccount()) {
+            val smartDisplayType = if(isDisplayingLink) "category_link" else "category"
+            // For a link header and class "gv" this builds
+            // "smartcategory=energy&smartdisplaytype=category_link&smartlogo=0&smartenergytype=base";
+            // the energy shown counter is incremented afterwards.
+            var secondaryParams = "smartcategory=energy" +
+                    "&smartdisplaytype=" + smartDisplayType +
+                    "&smartlogo=0" +
+                    generateEnergyType()
 
-        tracker.callTracker(accountId, MailTrackerSections.SMART_SERVICE_SHOWN, secondaryParams)
+            tracker.callTracker(accountId, MailTrackerSections.SMART_SERVICE_SHOWN, secondaryParams)
+        }
+        // The counter takes no account, so every display counts, tracked or not.
         smartInboxViewCounter.incrementEnergyHeaderShown()
     }
 
@@ -76,7 +96,7 @@
         return when {
             // A link is offered only for a real account id with ENERGY_SMART_VIEW_LINK active;
             // otherwise the header is empty.
-            accountId != EnergySmartViewFragment.INVALID_ACCOUNT_ID && featureManager.isFeatureActivatedForAccount(accountId, FeatureEnum.ENERGY_SMART_VIEW_LINK) ->
+            hasValidAccount() && featureManager.isFeatureActivatedForAccount(accountId, FeatureEnum.ENERGY_SMART_VIEW_LINK) ->
                 HeaderState.Link(onClickListener, R.string.smartview_energy_link_text)
             else -> HeaderState.Empty
         }
